The string-length validator never looks inside collections, maps or arrays. If a getter returns a list of strings, or an array or list of nested objects, the validator treats the container as one more bean to inspect. A container has no useful getters, so every element is skipped. An overlong tag in a list, or an overlong title on an object held in an array, passes validation unnoticed.

Elements held in collections, map values and object arrays should be checked like any other string or nested object. The failure should be reported under the property that holds them, and depth should still bound the walk.

When doEnsureStringLength finishes with an object's own String getters, it collects the other no-argument "get" methods that return neither a primitive, String, Class, Object nor Enum through getGetterForReferredObjects. It invokes them through getReferredObjects and recurses into each non-null result at depth + 1. The recursion treats every result as a bean. For a result that is a java.util.List, a Map or an array, the next level calls getMethods on the ArrayList, HashMap or array class. Those classes expose no public String getters. No "get" method of theirs survives the filter: the ones taking arguments are dropped, and getClass is dropped by returnsClassObjectOrEnum. The contents of the container are never reached.

So the weakness is not at the edges. Any model whose strings sit in a container is effectively unvalidated. Take an object whose getTags returns a List holding one 300-character string, with the defaults of 255 and depth 5. Today ensureStringLength returns true and the buffer stays empty. Or take getChildren returning an Item[] whose single element has a 256-character getTitle. Today that also returns true, because the array is visited and the Item never is. I want the first case to return false with "Value of property \"Tags\" cannot be long than 255" in the buffer. I want the second to return false with the same message naming "Title".

The fix belongs where referred objects are visited. Before recursing, I check whether the referred object is a container. For a Collection the elements are the collection itself. For a Map they are its values. For an object array they are the array seen as a list through Arrays.asList, which the file already uses. Anything else stays a bean and goes to doEnsureStringLength exactly as before, at the same depth + 1. Map keys are left alone. They are identifiers rather than property values, and checking them would report under a misleading name. Primitive arrays are left alone too. A byte[] or int[] holds no strings, and unpacking it would only recurse into boxed numbers that have nothing to validate. Checking instanceof Object[] excludes them naturally.

String elements need a message, and the existing message names a property derived from a getter. The current getReferredObjects throws the getter away and returns a bare list of results. I change it to return the results keyed by their getter in a LinkedHashMap, in the order getGetterForReferredObjects produced them. It still invokes every getter up front, as it does now. That keeps the number of getter calls and their order unchanged, and only adds the getter as context. I considered looping over the getters directly in doEnsureStringLength and invoking them lazily. That would stop calling getters after the first failure, which is an observable change that has nothing to do with containers. Method has proper equals and hashCode, and distinct Method objects from getMethods never collide, so the map loses nothing the list held.

The message text itself must not drift. valuesAreShorterThan builds it inline today. I move that construction into a small helper that takes the getter, the limit and the buffer. The helper appends exactly the same characters, including the existing wording and the getPropertyName convention of the getter name minus "get". Both the direct String getters and the strings found in containers then report identically. The comment explaining the property-name convention moves with the construction, so it stays true.

Depth needs care, because a list can contain itself and nested containers can go arbitrarily deep. I make a container count as one level. The element walk runs only when the container's depth is below maxDepth, and non-string elements are handed on at depth + 1. So a List of Items on a target at depth 0 puts the list at 1 and the Items at 2. A self-containing list stops once the depth limit is reached instead of recursing forever. The cost is that a list property on an object at the deepest checked level is not opened. With maxDepth 1, only the target's own String getters are checked and a List of strings on it is not. That follows the existing rule that levels from maxDepth on count as valid. The header comment in doEnsureStringLength, which names the depth limit as the only bound on cycles, remains accurate.

Inside a container, a String element is checked with length against maxLength, and the limit stays inclusive. A 255-character element passes and a 256-character one fails, matching valueIsShorter. Empty strings pass because their length is zero, and null elements are skipped. A nested container is unpacked the same way, still reported under the outer getter's name. A nested bean is validated property by property, so its own failures name its own getters, as in the Title example. The walk stops at the first failure within a container, mirroring both valuesAreShorterThan and the referred-object loop, so only one property is ever reported.

The referred-object loop in doEnsureStringLength keeps its shape. It skips null values and stops visiting after the first failing branch. Instead of calling doEnsureStringLength directly, it now passes both the value and its getter to the new container-aware step. For any value that is not a container, that step simply calls doEnsureStringLength with the same arguments the loop passed before. Plain beans therefore behave exactly as they do today. I extend the loop's comment so it says containers are opened rather than treated as beans.

One behaviour a caller could notice is that Collection and Map results are no longer inspected as beans. That could only matter for a custom collection class that also carries String getters of its own, whose strings would now go unchecked. I accept that, because a collection's meaningful data is its elements.

A test should pin down several cases. A List of strings with one element of 256 characters fails and names the holding property. An element of exactly 255 passes. A String[] and the values of a Map of strings are checked, and an overlong Map key is not. An Item[] with an overlong title fails and names "Title". A self-containing ArrayList terminates and returns true. A plain nested bean still fails or passes exactly as before. A getter that throws still contributes nothing and is only logged.

Two imports follow from this: LinkedHashMap and Map for the keyed results, while Iterator and Collection are already imported and reused. No public signature changes. ensureStringLength and doEnsureStringLength keep their parameters, results and message text for every input that contains no container.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,13 +107,14 @@
 
             // Referred objects are visited only if this object's own strings pass.
             if (valuesAreShorterThan(maxLength, target, stringGetters, messageBuffer)) {
-                Collection<?> referredObjects = getReferredObjects(target);
-                for (Object referredObject : referredObjects) {
+                Map<Method, Object> referredObjects = getReferredObjects(target);
+                for (Map.Entry<Method, Object> referredObject : referredObjects.entrySet()) {
                     // Null references are skipped. Once one branch fails, the remaining references
-                    // are not visited.
-                    if (referredObject != null && stringValuesAreValid) {
-                        stringValuesAreValid = doEnsureStringLength(referredObject, maxLength, maxDepth,  depth + 1,
-                                messageBuffer);
+                    // are not visited. Collections, map values and object arrays are not validated
+                    // as beans; their elements are.
+                    if (referredObject.getValue() != null && stringValuesAreValid) {
+                        stringValuesAreValid = ensureReferredObject(referredObject.getValue(),
+                                referredObject.getKey(), maxLength, maxDepth, depth + 1, messageBuffer);
                     }
                 }
             } else {
@@ -125,14 +128,15 @@
     /**
      * get object  by getter method.
      * @param target object to invoke.
-     * @return objects invoke by  target public getter method.
-     */
-    private static Collection<?> getReferredObjects(final Object target) {
+     * @return objects invoke by  target public getter method, keyed by the getter in getter order.
+     */
+    private static Map<Method, Object> getReferredObjects(final Object target) {
         List<Method> methods = getGetterForReferredObjects(target);
-        ArrayList<Object> referredObjects = new ArrayList<Object>(methods.size());
+        Map<Method, Object> referredObjects = new LinkedHashMap<Method, Object>(methods.size());
         for (Method getter : methods) {
-            // A getter that throws contributes null, which the caller skips.
-            referredObjects.add(getReferredObject(getter, target));
+            // A getter that throws contributes null, which the caller skips. The getter is kept
+            // so that overlong strings found inside a container can be reported by property.
+            referredObjects.put(getter, getReferredObject(getter, target));
         }
         return referredObjects;
     }
@@ -156,6 +160,63 @@
         return referredObject;
     }
 
+
+    /**
+     * validates an object returned by a getter. Collections, map values and object arrays are
+     * opened and their elements validated; any other object is validated property by property.
+     * @param referredObject object returned by the getter, never null.
+     * @param getter getter that returned the object, names the property in the error message.
+     * @param maxLength maximum allowed length for String type values.
+     * @param maxDepth maximum depth for which validation will be performed.
+     * @param depth depth of the referred object.
+     * @param messageBuffer repository for error message.
+     * @return true when the object passed length check or false when length check failed.
+     */
+    private static boolean ensureReferredObject(final Object referredObject, final Method getter,
+            final int maxLength, final int maxDepth, final int depth, final StringBuffer messageBuffer) {
+        boolean valuesAreValid = true;
+
+        Collection<?> elements = getContainedElements(referredObject);
+        if (elements == null) {
+            valuesAreValid = doEnsureStringLength(referredObject, maxLength, maxDepth, depth, messageBuffer);
+        } else if (depth < maxDepth) {
+            // A container counts as one level, which also bounds containers that contain themselves.
+            Iterator<?> it = elements.iterator();
+            while (it.hasNext() && valuesAreValid) {
+                Object element = it.next();
+                if (element instanceof String) {
+                    // Strings held by a container are reported under the property that holds them.
+                    if (((String) element).length() > maxLength) {
+                        valuesAreValid = false;
+                        appendLengthError(getter, maxLength, messageBuffer);
+                    }
+                } else if (element != null) {
+                    valuesAreValid = ensureReferredObject(element, getter, maxLength, maxDepth, depth + 1,
+                            messageBuffer);
+                }
+            }
+        }
+
+        return valuesAreValid;
+    }
+
+    /**
+     * gets the elements of a container object.
+     * @param value object to inspect.
+     * @return the elements of a collection, the values of a map, the elements of an object array,
+     *     or <code>null</code> when the value is not such a container.
+     */
+    private static Collection<?> getContainedElements(final Object value) {
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        return elements;
+    }
 
     /**
      * get  public getter method that return objects.
@@ -222,15 +283,26 @@
             // Stops at the first overlong string, so only that one property is reported.
             if (!valueIsShorter(maxLength, target, method)) {
                 valuesAreShorter = false;
-                String propertyName = getPropertyName(method);
-                // The message is appended to the caller's buffer. The property name is the getter
-                // name minus "get", e.g. getTitle gives "Title".
-                messageBuffer.append("Value of property \"").append(propertyName)
-                        .append("\" cannot be long than ").append(maxLength);
+                appendLengthError(method, maxLength, messageBuffer);
             }
         }
 
         return valuesAreShorter;
+    }
+
+    /**
+     * appends the error message for a value that exceeds the maximum length.
+     * @param getter getter of the property holding the value
+     * @param maxLength maximum length that is allowed
+     * @param messageBuffer repository for error message
+     */
+    private static void appendLengthError(final Method getter, final int maxLength,
+            final StringBuffer messageBuffer) {
+        String propertyName = getPropertyName(getter);
+        // The message is appended to the caller's buffer. The property name is the getter
+        // name minus "get", e.g. getTitle gives "Title".
+        messageBuffer.append("Value of property \"").append(propertyName)
+                .append("\" cannot be long than ").append(maxLength);
     }
 
     /**
